Adding or updating a car fails when some of its text details are unset. Optional fields such as engine number, frame number, login name or password, along with the device id or network type, can be null. A null completeness flag from the caller is also possible. Today these nulls go straight into the form body and the signature input, and only the user token is guarded. The request should always build a complete form: every unset text value is sent as an empty string, and a null or empty completeness flag is sent as "0".

When the body is built, getPostParams fills a HashMap<String, String> with values read from the stored carEntity, a few device helpers and the iscomplete field. It then signs the whole map with getPostSignature and puts the result in _sign. The file already knows nulls do not belong in this map. The user token goes through `if (auth == null) auth = "";`, and the comment beside it says this keeps a null auth out of both the map and the signature input. No other value gets that treatment.

The car's text fields are carnumber, querycityids, enginenum, framenum, username and pwd. Each goes into the map exactly as the getter returns it. A car being added for the first time, or one whose owner skipped the optional login details, quite plausibly holds null in some of them. The same applies to DeviceHelper.getIMEI(), which on many devices has nothing to return. It also applies to getUniqueId and getVioNetType when there is no context or network. A null value in the map probably does one of two things in the shared code. Either it is concatenated into the signature as the text "null" while a different value is sent, or it throws when the form is URL-encoded. In both cases the server never sees a well-formed request. The auth guard only exists because this was already understood for one field.

The completeness flag has the same gap from a different direction. The field starts as "0", but addCar overwrites it with whatever the caller passes. The field comment says it is then sent unchanged. The activity passes its own iscomplete string. If that string is null the map holds null, and if it is empty an empty flag is sent. The server has to read that flag as complete or not, so a blank is ambiguous.

I want one rule for the whole form: no null reaches the map. I will add a small private static helper that returns "" for null and the value otherwise. Every text value from outside the request goes through it. That covers the token, the three device values and the six car fields. The auth block then collapses into one call, and the comment grows to cover the device values. Putting the rule in one helper keeps it identical everywhere. It also avoids nine more copies of the if-null line, which is the pattern the code currently suggests.

For iscomplete, an empty string is not the right fallback, because an empty flag is exactly what should not be sent. I normalise it in addCar instead. A null or empty value becomes "0", the value the field is declared with. This is better than doing it in getPostParams because the field then always holds what will be sent, and the field comment can say so. The comment that called the value "sent unchanged" has to be rewritten. The addCar comment also gains a sentence about the fallback.

Several things deliberately stay as they are. The id handling is untouched: autoid -1 still sends "" and carid -1 still sends "0". brandid, seriesid and specid go through String.valueOf as before, since they are numbers and cannot be null. registnum still sends "" regardless of the entity. The timestamp is still added before signing and _sign after it. Non-null values are passed through unchanged, without trimming, so no existing caller sees a different string for a value it really set.

Take a car whose enginenum is null and whose framenum is "LSV123", added with iscomplete null. Today the map holds enginenum→null and iscomplete→null. The signature probably includes "null" for both, or the request fails while encoding. With the new lines the map holds enginenum→"", framenum→"LSV123" and iscomplete→"0", and the same strings feed the signature. A second case is a fully filled car with iscomplete "1" and a device that returns an IMEI. That gives exactly the same form as today, apart from the fresh timestamp and signature.

One thing a caller can notice is that addCar with an empty iscomplete now sends "0" instead of "". I think that is the intended reading of a blank flag, and it matches the field's own default. Nothing else callers pass today changes meaning. The activity's call compiles unchanged and gets the same kind of result.

A null carEntity is not part of this change. It is a programming error in the caller, and the activity always builds an entity before calling addCar. The response side is also left alone. parseData reads optString and getString, which do not yield null for present keys, so the dumped JSON is not affected by this problem in the same way.

A test should call addCar with an entity whose text getters return null and iscomplete set to null. It should then check that getPostParams returns a map with no null values, that enginenum, framenum, username and pwd are "", and that iscomplete is "0". A second case should pass "" for iscomplete and expect "0". A third should pass a fully populated entity and expect every car field to match the getters, as today.

@@ -39,7 +39,8 @@
      */
     private MyCarEntity carEntity;
     /**
-     * Sent unchanged as the iscomplete form value.
+     * Sent as the iscomplete form value. addCar replaces a null or empty flag with this default
+     * "0", so the form never carries a missing or blank completeness flag.
      */
     private String iscomplete = "0";
 
@@ -48,9 +49,9 @@
      */
     public void addCar(MyCarEntity carEntity, String iscomplete, ResponseListener<GarageAddOrModifyCarResult> responseListener) {
         // Both fields are assigned before getData because getPostParams reads them when the body
-        // is built.
+        // is built. A null or empty flag falls back to "0", the value the field starts with.
         this.carEntity = carEntity;
-        this.iscomplete = iscomplete;
+        this.iscomplete = TextUtils.isEmpty(iscomplete) ? "0" : iscomplete;
         setMethod(1);
         setRetryPolicyEnable(false);
         getData("https://api.example/platform_v8.2.0/api/usercar/addorupdatecar", responseListener, PlatformHttpQueue.getQueue());
@@ -62,16 +63,14 @@
         params.put("pm", "2");
         params.put("a", "2");
 
-        String auth = getUserToken();
-        // A missing token becomes an empty string, so neither the map nor the signature input
-        // holds a null auth.
-        if (auth == null) auth = "";
-        params.put("auth", auth);
-
-        params.put("udid", DeviceHelper.getUniqueId(PluginContext.getInstance().getContext()));
-        params.put("device_id", DeviceHelper.getIMEI());
+        // A missing token, device id or network type becomes an empty string, so neither the map
+        // nor the signature input holds a null value.
+        params.put("auth", emptyIfNull(getUserToken()));
+
+        params.put("udid", emptyIfNull(DeviceHelper.getUniqueId(PluginContext.getInstance().getContext())));
+        params.put("device_id", emptyIfNull(DeviceHelper.getIMEI()));
         params.put("userid", String.valueOf(getUserId()));
-        params.put("net", (getVioNetType(PluginContext.getInstance().getContext())));
+        params.put("net", emptyIfNull(getVioNetType(PluginContext.getInstance().getContext())));
         // -1 is handled differently for the two ids: a car with autoid -1 and carid -1 sends
         // autoid="" and carid="0".
         params.put("autoid", carEntity.getAutoid() == -1 ? "" : String.valueOf(carEntity.getAutoid()));
@@ -80,15 +79,17 @@
         params.put("brandid", String.valueOf(carEntity.getBrandid()));
         params.put("seriesid", String.valueOf(carEntity.getSeriesid()));
         params.put("specid", String.valueOf(carEntity.getSpecid()));
-        params.put("carnumber", carEntity.getCarnumber());
-        params.put("querycityids", carEntity.getQuerycityids());
-        params.put("enginenum", carEntity.getEnginenum());
-        params.put("framenum", carEntity.getFramenum());
+        // Text fields the car has not set yet are sent as empty strings, like auth above.
+        params.put("carnumber", emptyIfNull(carEntity.getCarnumber()));
+        params.put("querycityids", emptyIfNull(carEntity.getQuerycityids()));
+        params.put("enginenum", emptyIfNull(carEntity.getEnginenum()));
+        params.put("framenum", emptyIfNull(carEntity.getFramenum()));
         // registnum is always sent empty, whatever the entity holds.
         params.put("registnum", "");
-        params.put("username", carEntity.getUsername());
-        params.put("pwd", carEntity.getPwd());
-
+        params.put("username", emptyIfNull(carEntity.getUsername()));
+        params.put("pwd", emptyIfNull(carEntity.getPwd()));
+
+        // addCar has already replaced a null or empty flag with "0".
         params.put("iscomplete", iscomplete);
 
         // The timestamp goes in before signing, so it is part of the signed set. _sign is added
@@ -173,6 +174,14 @@
         }
         result.setmMyCarEntity(returnCarEntity);
         return result;
+    }
+
+    /**
+     * Turns a null text value into an empty string, so that no form value and no signature input
+     * is null. Any other value, including whitespace, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
